SuggestionChip and ShimmerPlaceholder both take a modifier argument but never use it. The chip always builds its card from the bare companion, and the placeholder always builds its box from it. Whatever a caller passes is dropped, and the restart lambda then records the companion instead of what was given. A caller that wants to add spacing, a test tag or a weight to a single chip cannot do so, and a changed modifier never causes a redraw. Both functions should apply the modifier they receive, with no modifier meaning the plain companion. A new modifier should also count as a change to their input.

Today SuggestionChip builds its dirty value as changed OR'd with the text check (2/4), the onClick check (16/32) and a fixed 0x180 for the modifier slot. Because the modifier slot is hard-wired, the mask test (dirty & 0x93) != 146 never looks at the modifier: bit 7 is always set. Inside the drawing branch the button modifier starts from ModifierCompanion.INSTANCE, so the argument plays no part in what is drawn. Afterwards actualModifier is set to companion, so the stored SuggestionChipRestart also loses the caller's value after a draw. In the skipped branch it keeps the value as given.

ShimmerPlaceholder has the same shape. Its dirty value is changed | 6, and the existing comment says that the second argument to V is therefore true only when changed has bit 0 set. The modifier is never compared. The sized box starts from companion, and after drawing the code assigns modifier = companion before handing it to ModifierRecomposer.

As far as I know, the program does pass real modifiers here. One of the dispatch lambdas calls SuggestionChip with a label, an action, a modifier and its changed flags, and expects the modifier to reach the chip. Case 14 of ComposableDispatch restarts ShimmerPlaceholder with this.modifier. Inside this file, SuggestionList passes (Modifier2)null to both functions, so a null modifier has to keep working and keep producing today's full-width, ButtonHeight-tall card and box.

My plan is to resolve the argument once at the top of each function: null becomes ModifierCompanion.INSTANCE, and anything else is used as given. The size chain then starts from that resolved value instead of companion. For the chip this means b_2.h(b_2.d(chipModifier, 1.0F), ButtonHeight, 0.0F, 2). For the placeholder it means b_2.f(b_2.d(boxModifier, 1.0F), ButtonHeight). The caller's modifier goes first, followed by full width and the fixed height, so padding or tags supplied outside still wrap the sized element. When the argument is null, the chain is exactly what it is now.

The dirty bits have to follow. In SuggestionChip I replace the fixed 0x180 with a real check. When changed leaves bits 128 and 256 clear, the code ORs in composer.f(chipModifier) ? 256 : 128, the same pattern SuggestionList already uses for its own modifier. When the caller's changed already fills that slot, its value is kept. The text and onClick checks stay exactly as they are. The mask 0x93 and the target 146 stay too, because 0x93 already covers bit 7. It can now actually be clear, so a changed modifier leads to a draw.

In ShimmerPlaceholder the modifier becomes slot 2/4. When changed & 6 is zero, dirty gets composer.f(boxModifier) ? 4 : 2, and otherwise it keeps changed. The existing test (dirty & 3) != 2 then reads naturally. It is false only when bit 0 is clear and the slot says "unchanged". The old comment about bits 1 and 2 always being set becomes false, so I rewrite it.

For the stored lambdas, I think the right value is the modifier exactly as the caller passed it, null included. The restart then calls the function again with the same argument and resolves it the same way. So actualModifier disappears from the chip and the modifier = companion assignment disappears from the placeholder. Both restarts receive modifier in both branches. I update the comment above ModifierRecomposer, which currently says the value is companion after drawing. I also update the Card.render comment in the chip, which says the card modifier starts from companion and that actualModifier records it.

I considered a smaller fix: pass the argument into the size chain and leave the dirty value alone. I rejected it. With 0x180 and changed | 6 in place, a new modifier on an otherwise unchanged chip would still be skipped, and the stale one would keep showing. The argument would only take effect on the next unrelated change, which is worse than ignoring it consistently.

I also considered making SuggestionList pass ModifierCompanion.INSTANCE instead of null. That only moves the null handling. It leaves every other caller, and the restart path, to get it right themselves. Resolving inside the two functions covers every entry point. I leave the null arguments in SuggestionList as they are and add a short note at each call that null stands for the companion.

Here is an example for the chip. Take changed = 0, with text and onClick unchanged and a modifier that differs from the remembered one. Today dirty is 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146. So V receives 0 and false, and by the file's own description the chip is not drawn. With the new lines, dirty is 2 | 16 | 256 = 274, and 274 & 0x93 = 18. V now receives 0 and true, and the chip is drawn with the new modifier. If the modifier is unchanged, dirty is 2 | 16 | 128 = 146, which gives the same result as today.

For the placeholder, take changed = 0 and a new modifier. Today dirty is 6 and 6 & 3 = 2, so V receives false. With the new lines, dirty is 4 and 4 & 3 = 0, so V receives true. For an unchanged modifier the new dirty is 2, so V again receives false, matching the present behaviour. When a caller passes a changed value with bit 0 set, as the restart path probably does through ChangedFlags.update(1), 1 & 3 is 1, and V receives true both today and afterwards.

Some edge cases remain. Null on both the first call and the restart resolves to the same companion, so the equality check sees no change. A caller that supplies its own bits in the 128/256 or 2/4 slots keeps control of them. Nothing about ButtonHeight, suggestionShape, suggestionPadding, the colours, the border or the shimmer animation changes. The header comment gains a sentence saying that the chip and the placeholder build on the modifier they are given.

A test should pin down four things. First, a chip and a placeholder given a padding or tag modifier show it on the resulting node. Second, null still produces the full-width, ButtonHeight-tall element. Third, recomposing with only the modifier changed redraws rather than skips. Fourth, the restart lambdas carry the argument as passed rather than the companion.

@@ -2,7 +2,9 @@
  * Draws a suggestion area: a padded column that shows, by priority, one empty-state card, three
  * animated placeholder boxes while loading, or one clickable card per suggestion string.
  * SuggestionList picks the branch and calls SuggestionChip or ShimmerPlaceholder. All three pass
- * ButtonHeight and suggestionShape to their modifiers. Each function builds dirty flag bits, draws
+ * ButtonHeight and suggestionShape to their modifiers. SuggestionChip and ShimmerPlaceholder build
+ * on the modifier they are given, a null modifier standing for the companion, and treat a changed
+ * modifier as a change to their input. Each function builds dirty flag bits, draws
  * only when composer.V returns true, and stores a lambda with its arguments through composer.u().
  */
 package app.ui5;
@@ -72,32 +74,37 @@
 
    public static final void SuggestionChip(String text, ResourceSupplier onClick, Modifier2 modifier, u_2 composer, int changed) {
       composer.f0(-992203632);
-      // Slots are text 2/4, onClick 16/32 and modifier fixed at 0x180. 0x93 is bit 0 plus those
-      // three lower values, so the else branch runs only when bit 0 is clear and each lower bit is
-      // set.
-      int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 0x180;
-      Modifier2 actualModifier;
+      // A null modifier, as SuggestionList passes, stands for the companion, so the chip keeps its
+      // full width and ButtonHeight when the caller gives nothing.
+      Modifier2 chipModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+      // Slots are text 2/4, onClick 16/32 and modifier 128/256. The modifier slot is filled from
+      // the composer check only when changed leaves it zero. 0x93 is bit 0 plus those three lower
+      // values, so the else branch runs only when bit 0 is clear and each lower bit is set.
+      int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.h(onClick) ? 32 : 16);
+      if ((changed & 384) == 0) {
+         dirty |= composer.f(chipModifier) ? 256 : 128;
+      }
+
       if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         Modifier2 buttonModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.d(companion, 1.0F), ButtonHeight, 0.0F, 2);
+         // The caller's modifier comes first, then full width and ButtonHeight.
+         Modifier2 buttonModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.d(chipModifier, 1.0F), ButtonHeight, 0.0F, 2);
          PaddingValues defaultPadding = CardDefaults.ContentPadding;
          y3_2 colorsLocal = LocalAppColors.current;
          ButtonColors colors = CardDefaults.colors(((AppColors)composer.j(colorsLocal)).buttonContainer, ((AppColors)composer.j(colorsLocal)).buttonContent, composer);
          ContentColorState border = ColorDefaults.stroke(((AppColors)composer.j(colorsLocal)).outline, 1);
          ComposableLambda content = ComposableLambdas.lambda(477444301, new TextContent(text, 4), composer);
          // dirty >> 3 & 14 moves the onClick slot 16/32 to 2/4, the first slot of Card.render. The
-         // card modifier starts from companion, which actualModifier then records for the stored
-         // lambda.
+         // card modifier starts from the caller's modifier, or from companion when it is null.
          Card.render(onClick, buttonModifier, false, suggestionShape, colors, border, suggestionPadding, content, composer, dirty >> 3 & 14 | 0x30c00c00, 292);
-         actualModifier = companion;
       } else {
          composer.Y();
-         actualModifier = modifier;
       }
 
       f2_2 scope = composer.u();
       if (scope != null) {
-         scope.d = new SuggestionChipRestart(text, onClick, actualModifier, changed, 1);
+         // The stored lambda gets the modifier as the caller passed it, null included, so a
+         // restart resolves it the same way.
+         scope.d = new SuggestionChipRestart(text, onClick, modifier, changed, 1);
       }
    }
 
@@ -212,6 +219,7 @@
          } else if (loading && options.isEmpty()) {
             composer.e0(1204130448);
             for (int index = 0; index < 3; index++) {
+               // A null modifier gives the plain full-width placeholder.
                ShimmerPlaceholder((Modifier2)null, composer, 0);
             }
 
@@ -232,6 +240,7 @@
                   composer.n0(remembered);
                }
 
+               // A null modifier gives the plain full-width chip.
                SuggestionChip(option, (ResourceSupplier)remembered, (Modifier2)null, composer, 0);
             }
 
@@ -254,9 +263,15 @@
 
    public static final void ShimmerPlaceholder(Modifier2 modifier, u_2 composer, int changed) {
       composer.f0(-1296545684);
-      // dirty always has bits 1 and 2 set, so dirty & 3 is 2 or 3. The second argument to V is
-      // therefore true only when changed has bit 0 set.
-      int dirty = changed | 6;
+      // A null modifier, as SuggestionList passes, stands for the companion.
+      Modifier2 boxModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+      // The modifier slot is 2/4, filled from the composer check only when changed leaves it
+      // zero. The second argument to V is false only when bit 0 is clear and the slot holds 2.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(boxModifier) ? 4 : 2;
+      }
+
       if (composer.V(dirty & 1, (dirty & 3) != 2)) {
          // progress runs from -1.0 to 2.0 and then starts again from -1.0, as RepeatMode.Restart
          // is used.
@@ -265,8 +280,8 @@
          long baseColor = ((AppColors)composer.j(colorsLocal)).placeholder;
          long borderColor = ((AppColors)composer.j(colorsLocal)).outline;
          long highlight = Color2.withAlpha(Color2.Highlight, 0.6F);
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         Modifier2 sized = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(companion, 1.0F), ButtonHeight);
+         // The caller's modifier comes first, then full width and ButtonHeight.
+         Modifier2 sized = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(boxModifier, 1.0F), ButtonHeight);
          Shape shape = suggestionShape;
          // The box is clipped to suggestionShape and gets a 1-unit border in the theme outline
          // colour; the highlight uses Color2.Highlight at 0.6 alpha.
@@ -301,15 +316,14 @@
 
          BoxMeasurePolicy.box(ModifierExt.draw(background, (ActionWithArg)remembered), composer, 0);
          composer.q(true);
-         modifier = companion;
       } else {
          composer.Y();
       }
 
       f2_2 scope = composer.u();
       if (scope != null) {
-         // modifier is companion after the drawing branch and the caller's value after the else
-         // branch.
+         // The stored lambda gets the modifier as the caller passed it, null included, after
+         // either branch.
          scope.d = new ModifierRecomposer(modifier, changed, 14);
       }
    }
